The action button's click handler in the first task screen builds the same Intent three times, once each for TaskImp, Vidoess and VideooActivity. Only the target screen and one count extra differ between them. This makes a future change to the hand-off easy to apply to one branch and miss in the others. The routing should state each target once, with exactly the same extras and behaviour as today.

Today every routing branch in the click listener repeats the same five steps. It creates an Intent from Task1.this to a target class, puts one int extra, puts "from"="Task1", calls startActivity and then finish(). The only differences are the target and the extra: VideooActivity gets "insta" with installs, Vidoess gets "clic" with clicks, and TaskImp gets "imp" with impressions. The nesting of the threshold checks is already hard to read. The copied intent code hides which branch goes where, and any new extra or a changed "from" value would have to be typed three times.

I want one private method in the activity that takes the target class, the extra key and the int value and performs those five steps. Each branch then becomes a single call that names its destination. I am not collapsing the nested threshold checks into one combined condition. That would change how the branches read without removing any duplication, and the exact-match order of 10 impressions, then 1 click, then 1 install is the behaviour I must keep. A method that returns a prepared Intent would still leave startActivity and finish() repeated, so the helper does the whole hand-off.

The extras must stay byte-for-byte the same. TaskImp derives its preferences key from the "from" string, and "Task1" maps to the unsuffixed "impressions" key. So the helper hard-codes "from"="Task1" exactly as the branches do now. The value parameter is an int, so the putExtra(String, int) overload is used as before and receivers reading ints still get them. The comment about the completed-task branch keeping the activity open stays true, because the helper still calls finish() after starting the next screen. The anonymous listener can call the outer method directly. A test should pin each branch's target, extra key, extra value and the "from" value.

For example, with stored impressions 10 and clicks 0, the current code opens Vidoess with clic=0 and from=Task1 and then finishes. The new code calls the helper with Vidoess, "clic" and 0, which yields the same Intent and the same finish. With impressions 11, both versions open TaskImp with imp=11.

@@ -156,34 +156,26 @@
 
                         } else {
                             //goto install
-
-                            Intent intent = new Intent(Task1.this, VideooActivity.class);
-
-                            intent.putExtra("insta", installs);
-                            intent.putExtra("from", "Task1");
-
-                            startActivity(intent);
-                            finish();
+                            openStep(VideooActivity.class, "insta", installs);
                         }
                     } else {
-                        Intent intent = new Intent(Task1.this, Vidoess.class);
-
-                        intent.putExtra("clic", clicks);
-                        intent.putExtra("from", "Task1");
-
-                        startActivity(intent);
-                        finish();
+                        openStep(Vidoess.class, "clic", clicks);
                     }
                 } else {
-                    Intent intent = new Intent(Task1.this, TaskImp.class);
-                    intent.putExtra("imp", impressions);
-                    intent.putExtra("from", "Task1");
-                    startActivity(intent);
-                    finish();
+                    openStep(TaskImp.class, "imp", impressions);
                 }
             }
         });
 
 
     }
+
+    // Opens the next step with its current count and "from"="Task1", then closes this screen.
+    private void openStep(Class<?> target, String extraKey, int value) {
+        Intent intent = new Intent(Task1.this, target);
+        intent.putExtra(extraKey, value);
+        intent.putExtra("from", "Task1");
+        startActivity(intent);
+        finish();
+    }
 }
